The parcel-tracking screen loads every link the page produces into its own WebView, whatever the link is. Tracking pages often show the courier's phone number or a mail address as a tapped link. Tapping one today swaps the tracking page for an error page instead of opening the dialer or mail app. Web links should keep opening inside the screen as they do now. Phone, mail and similar links should open in an app that can handle them, and the user should get a short message when no such app is installed.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading answers every navigation the same way. It calls view.loadUrl(url) and returns true. That is the right answer for http and https links, because it keeps the tracking flow inside this screen instead of dropping the user into a browser. But the method receives every navigation the page asks for, not only web ones. A tel:, mailto: or sms: link arrives there too, and it is pushed back into the WebView, which has nothing to render for such a scheme.

The cause is that the override makes no decision at all. It treats "should I override" as "always load it myself". The WebView can display web content only. For other schemes the expected behaviour in Android is to hand the link to whatever app registered for it, the way a browser does.

Take a page that shows the courier hotline as a link to tel:12345. Under the present lines a tap loads tel:12345 into look_send_webView. The user sees an error page where the tracking information was, and no call is offered. The back key then returns to the tracking page through the goBack branch of onKeyDown, because the failed entry probably sits in the history. With the new lines the same tap starts an ACTION_VIEW intent for tel:12345. The dialer opens with the number filled in, and the tracking page stays where it was. For an ordinary https link the new lines do exactly what the old ones did: view.loadUrl(url) and return true.

I split the decision into two small private methods on the activity. isWebLink parses the link with Uri.parse and keeps it in the WebView when the scheme is http or https, compared without regard to case. It also keeps links that have no scheme at all, so anything that loaded in the WebView before and is not clearly a foreign scheme still loads there. openInOtherApp builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. I keep these as methods of the activity rather than inside the anonymous client so that startActivity and the Toast can use the activity directly. It also keeps the override short enough to read at a glance.

One alternative the code suggests is to return false from shouldOverrideUrlLoading for non-web links and let the system decide. With a client installed, returning false makes the WebView load the link itself, which is exactly the failure I am fixing. So I return true in both branches and do the routing myself. Another alternative is to list tel, mailto and sms explicitly and ignore everything else. That would silently swallow other app links a page might use, such as a map link. Handing every non-web scheme to ACTION_VIEW covers those without guessing a list. I deliberately do not parse intent: links with Intent.parseUri. A plain ACTION_VIEW on such a link will usually find no taker and fall into the message path, which is an acceptable outcome for this screen.

The main edge case is a device with no app for the scheme. A tablet without telephony, for example, often has nothing that handles tel:. There startActivity throws ActivityNotFoundException, and uncaught that would crash the screen. I catch it and show a short Toast, "没有可以打开此链接的应用", in the same language as the existing "正在加载..." text, and the page stays as it was. That needs imports for ActivityNotFoundException, Intent, Uri and Toast, none of which the file uses yet.

While I am in this block I also move the setWebViewClient call ahead of look_send_webView.loadUrl(url). Today the first load is started before the client exists, and redirects of that first page only go through the client because loading happens asynchronously and the client is set a moment later on the same thread. Installing the client first removes that reliance on timing. The initial address, its query string and the existing comment about extras becoming "null" stay exactly as they are.

The progress dialog deserves a look. onProgressChanged shows mProgressDialog for every value below 100 and dismisses it at 100. A link handed to another app starts no load in the WebView, so no progress callback fires and the dialog does not reappear over a page that is not changing. A web link still starts a new load, so the dialog still covers it as before. I update the comment in onProgressChanged to say so. I also update the header comment, which currently claims that all links stay inside the WebView and would be false afterwards.

Nothing outside this activity changes. The two adapters that start the screen still pass the same ebOrderLogisticsCompany and ebOrderLogisticsNumber extras and get the same first page. The "Android" bridge, doFinish, the back-key handling and onDestroy are left alone.

A test should pin down a few cases. isWebLink should return true for http and https links in any letter case and for a link without a scheme, and false for tel:, mailto: and sms: links. The client should return true and load the link in the WebView for an https link. For a tel: link it should return true without loading anything and instead fire an ACTION_VIEW intent carrying that exact Uri, which Robolectric's shadow of the activity can capture. A run with no activity registered for the scheme should leave the activity alive and show the Toast text.

@@ -1,12 +1,17 @@
 /*
  * Shows a parcel-tracking web page for an order, building the page address from the courier
- * company and tracking number passed in the intent. Links stay inside the WebView, a progress
- * dialog covers loading, and the back key walks back through the web history before it leaves the
- * screen. Script on the page can close the screen through a bridge object named "Android".
+ * company and tracking number passed in the intent. Web links stay inside the WebView, while links
+ * of other kinds, such as phone numbers or mail addresses, go to an app that can open them. A
+ * progress dialog covers loading, and the back key walks back through the web history before it
+ * leaves the screen. Script on the page can close the screen through a bridge object named
+ * "Android".
  */
 package com.github.telraren.yinian.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -14,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.github.telraren.yinian.R;
 
@@ -40,15 +46,22 @@
         // Both extras are joined into the query string as they are; a missing extra becomes the
         // text "null".
         String url = "https://m.kuaidi100.com/index_all.html?type=" + ebOrderLogisticsCompany + "&postid=" + ebOrderLogisticsNumber;
-        look_send_webView.loadUrl(url);// 加载网页
+        // The client is in place before the first load, so every navigation of the page, redirects
+        // included, goes through it.
         look_send_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link here keeps navigation inside this WebView.
-                view.loadUrl(url);// 在当前WebView中打开链接
+                if (isWebLink(url)) {
+                    // Returning true after loading the link here keeps navigation inside this WebView.
+                    view.loadUrl(url);// 在当前WebView中打开链接
+                } else {
+                    // The WebView cannot show tel:, mailto: and similar links, so they go to an app.
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
+        look_send_webView.loadUrl(url);// 加载网页
 
         mProgressDialog = ProgressDialog.show(this, "", "正在加载...");
 
@@ -57,7 +70,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The dialog hides only when progress reaches 100 and is shown again on each lower
-                // progress value, such as when a new link starts.
+                // progress value, such as when a new web link starts. A link handed to another app
+                // starts no load here, so it leaves the dialog alone.
                 if (newProgress == 100) {
                     mProgressDialog.dismiss();
                 } else {
@@ -67,6 +81,30 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether a link is shown in the WebView: http and https links in any letter case, and
+     * links without a scheme, which keep loading there as before.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as a phone number, to an app that can open it,
+     * and tells the user when no such app is installed.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
